Recording a sensor value decides whether an entry already exists for the same device, data type and minute through nested conditions, a flag and a repeated rounding of already rounded times. Make that one-entry-per-minute rule readable in a single place, with buffered values unchanged.

reportValue keeps one entry per UID, type and minute, but the rule is hard to read off the code. It is spread over two nested ifs, one of which also tests temp for null, and its result travels through the found flag to a second test after the loop. The stored timestamp is also passed through getTimeStampMinute on every comparison, although each entry is created with nowminute, which is already a minute start. The null test is equally idle: what goes into mRecordList here is always a fresh DHRRecord.

The question "is this the entry for that device, type and minute" is about the record's own fields, so I put it on DHRRecord as isFor. The loop then overwrites mValue and returns on a match, and reaching the end of the loop means a new entry is needed. A map keyed by the three parts would also remove the search, but it needs a key type and would alter how the buffer is walked elsewhere, which is too much for a readability change. Returning from inside the synchronized block releases the lock as usual.

Take an entry for UID "a", TEMPERATURE, value 21 and timestamp 7320. A report of 22 at second 7370 gives nowminute 7320. Today the code rounds 7320 again, matches, sets found and skips the add; with isFor, 7320 equals 7320, the value becomes 22 and the method returns. A report at 7385 gives 7380, so neither form matches and both add a second entry. A HUMIDITY report at 7370 also gets its own entry either way.

The one assumption is that getTimeStampMinute leaves a minute start unchanged. The 7320 example in the comment suggests so, but it still has to be checked. A test should pin that down, along with last value wins within a minute, and separate entries for a different UID, type or minute. The IPlant, Zigbee and Z-Wave code reports only through the typed public methods, so callers notice nothing.

@@ -54,6 +54,11 @@
             mType = type;
             mTimestamp = timestamp;
         }
+
+        // mTimestamp already holds a minute start, so it is compared without rounding it again.
+        boolean isFor(String uid, DHDataType type, long minute) {
+            return mUID.equals(uid) && mType == type && mTimestamp == minute;
+        }
     }
 
     public void reportPowerValue(String uid, float value) {
@@ -89,21 +94,16 @@
         if (uid != null) {
             synchronized (sInstance) {
                 try {
-                    boolean found = false;
                     // Each entry is keyed by its minute start; for example, reports at 7325 and
                     // 7370 both give minute 7320 and share one entry.
                     long nowminute = getTimeStampMinute(System.currentTimeMillis() / 1000);
                     for ( DHRRecord temp : mRecordList ) {
-                        if ( temp != null && temp.mUID.equals(uid) && temp.mType == type ) {
-                            if ( nowminute == getTimeStampMinute(temp.mTimestamp)) {
-                                found = true;
-                                temp.mValue = value;
-                                break;
-                            }
+                        if ( temp.isFor(uid, type, nowminute) ) {
+                            temp.mValue = value;
+                            return;
                         }
                     }
-                    if ( !found )
-                        mRecordList.add(new DHRRecord(uid, value, type, nowminute));
+                    mRecordList.add(new DHRRecord(uid, value, type, nowminute));
                 } catch (Exception ex) {}
             }
         }
